Creating a kit only works from an in-game player's own inventory. An admin who has prepared a loadout on a second account, or who runs commands from the console or a command block, has no way to turn someone else's inventory into a kit. The console attempt is even dropped without any reply. The create command should accept an optional online player whose worn armour and inventory become the kit.

Today `run` takes only the sender and the kit name. It returns at once when the sender is not a `Player`, then reads the helmet, chestplate, leggings, boots and contents from that same player. The source of the kit is therefore fixed to whoever typed the command. The console can never create a kit, and an admin can only build a kit from an inventory they are standing in themselves. The restriction comes from how the code is written, not from anything the kit data needs. Every armour and contents field is read through `player.getInventory()`, so any online player would do.

The smallest fit is a third, optional parameter that names the player to copy from. The file already uses the ACF annotations, which include `@Optional`, and ACF's bukkit contexts provide `OnlinePlayer`. That lets the framework resolve the name and report an unknown or offline player itself, so I don't need a new `Message` constant for that case. I considered looking the player up by hand with the Bukkit server and a plain string argument. That would mean writing my own "player not found" text outside the `Message` system, which would not match how the rest of the file replies. I also considered a separate subcommand, but it would duplicate the whole kit-building body for a single difference.

The resolution order is as follows. An explicit source wins. Without one, the sender is used if it is a player. Otherwise the method still returns silently, as it does now, and the comment explaining that silence has to say it now applies only when no source is given. The "already exists" reply switches from `player.sendMessage` to `sender.sendMessage`. When a source is given, `player` is the copied player, and the refusal must reach whoever issued the command, just as `KIT_CREATED` already goes to `sender`. With no source the two are the same object, so nothing changes there. Nothing after the lookup changes, so the armour and contents copying, `mergeData` and `KitConfigBridge.save` are untouched. The registration through `manager.registerCommand(new CreateKitCommand())` also needs no change.

A concrete case: the console sends `ekit create archer`. Under the current code the sender is not a player and nothing happens, and the same is true afterwards. When the console sends `ekit create archer Steve` with Steve online, the current code also does nothing. Afterwards, a kit named `archer` is built from Steve's armour and inventory, and the console receives the `KIT_CREATED` text with `%kit%` replaced by `archer`. If `archer` already exists, the console receives `KIT_ALREADY_EXIST`. One side effect is worth noting. `name` is no longer the last parameter, so ACF probably stops joining trailing words into it. A name with spaces would then be read as name plus player, which still has to be checked against how kits are named in practice.

A test should cover four cases: a player without a source argument still gets a kit built from their own inventory, a console sender with a valid online player gets a kit built from that player, a console sender without a source gets no reply and no kit, and a duplicate name sends the refusal to the command sender rather than to the source player.

@@ -8,7 +8,9 @@
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.CommandPermission;
+import co.aikar.commands.annotation.Optional;
 import co.aikar.commands.annotation.Subcommand;
+import co.aikar.commands.bukkit.contexts.OnlinePlayer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,17 +31,22 @@
 
     @Subcommand("create")
     @CommandPermission("kitpvp.kit.create")
-    public void run(final CommandSender sender, final String name) {
-        // Non-players are ignored without a reply, because every kit field is copied from the
-        // sender's own inventory.
-        if(!(sender instanceof Player)) return;
-
-        final Player player = (Player) sender;
+    public void run(final CommandSender sender, final String name, @Optional final OnlinePlayer source) {
+        // Every kit field is copied from the source player's inventory. Without a source argument
+        // the sender's own inventory is used, so a non-player sender is then ignored without a reply.
+        final Player player;
+        if(source != null) {
+            player = source.getPlayer();
+        } else if(sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            return;
+        }
 
         // The lookup is by name, so a second kit with the same name is refused before anything is
-        // built.
+        // built. The reply goes to the sender, who may not be the source player.
         if(EasyKitpvp.getInstance().getKitManager().getKit(name) != null) {
-            player.sendMessage(Message.KIT_ALREADY_EXIST.getMessage());
+            sender.sendMessage(Message.KIT_ALREADY_EXIST.getMessage());
             return;
         }
 
